The two metafile tests each spell out the same conversion of EMF records into bytes, and only one of them explains the byte order. That conversion should be stated once, with its explanation, so each test shows just the records that set it apart. What the tests check must stay the same.

Both metafile tests describe their input as an int array called records and then turn it into bytes by hand: a ByteArrayOutputStream, an outer loop over the ints and an inner loop of four shifts. The two loops are identical. Only the first carries the remark that the lowest byte goes first and that write keeps just the low eight bits. A reader of the truncated case has to work that out again, and a change to one copy could easily miss the other.

I want a small private helper next to encode and read, taking the int array and returning the byte array, with the byte-order remark moved onto it. I considered going further and sharing the leading ints as well, because both arrays start with the same values up to 254, 254. I leave those written out: the truncated test is about where the data stops, and that is easier to judge when the whole array is in view. ByteBuffer with a little-endian order would also do the job, but it needs new imports and a size calculation, while the present loop is already short and correct.

The bytes must come out exactly as now. The value 88 gives 58 00 00 00 in hex under the present loop and under the helper. The value 0x80000008 is the one to watch, since it is negative as an int: shifting it right by 24 gives 0xFFFFFF80, and write keeps only 80, so the result is 08 00 00 80 both ways. Keeping the same shift and the same write call preserves that.

The truncated array has 25 ints and so still becomes 100 bytes, with its last record claiming 24 bytes and supplying 12. The helper must not pad or check lengths, or that case would lose its point. No new test is needed, because the existing assertions on both images already exercise the conversion.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Gives each int as four bytes, lowest first, the way EMF records are stored.
+     */
+    private static byte[] littleEndian(int[] values)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // write keeps only the low eight bits of its argument
+        for (int v : values)
+            for (int i = 0; i < 4; i++)
+                bytes.write(v >> (8 * i));
+        return bytes.toByteArray();
+    }
+
+    /**
      * Compares the three low bytes of two RGB ints, allowing each channel to differ by at most 7.
      * For example, 0xFF0000 against 0xF90305 differs by 6, 3 and 5 and passes. The alpha byte is
      * not compared.
@@ -112,15 +125,9 @@
     void metafilesRasteriseAndDrawWhereTheyAreTold() throws Exception
     {
         // an EMF of 20 x 20 pixels at 100 dpi, all of it a green rectangle
-        ByteArrayOutputStream emf = new ByteArrayOutputStream();
         int[] records = {1, 88, 0, 0, 19, 19, 0, 0, 508, 508, 0x464D4520, 0x10000, 0, 0, 2, 0, 0, 0, 1000, 1000, 254, 254,
                          39, 24, 1, 0, 0x00FF00, 0, 37, 12, 1, 37, 12, 0x80000008, 43, 24, 0, 0, 19, 19, 14, 20, 0, 0, 20};
-        // Writes each int as four bytes, lowest first; write keeps only the low eight bits of its
-        // argument.
-        for (int v : records)
-            for (int i = 0; i < 4; i++)
-                emf.write(v >> (8 * i));
-        ICrystalImage image = CrystalImage.createImage(emf.toByteArray());
+        ICrystalImage image = CrystalImage.createImage(littleEndian(records));
         assertTrue(image instanceof EMFImage);
 
         // A null crop gives the whole picture; (10, 10) lies inside the green rectangle.
@@ -144,15 +151,11 @@
     void metafileThatFailsToLoadDrawsOnlyItsBackground() throws Exception
     {
         // an EMF header, then a record that says 24 bytes but stops after 12
-        ByteArrayOutputStream emf = new ByteArrayOutputStream();
         int[] records = {1, 88, 0, 0, 19, 19, 0, 0, 508, 508, 0x464D4520, 0x10000, 0, 0, 2, 0, 0, 0, 1000, 1000, 254, 254,
                          39, 24, 1};
-        for (int v : records)
-            for (int i = 0; i < 4; i++)
-                emf.write(v >> (8 * i));
         // Truncated records still give an EMFImage; the failure only shows when the image is
         // drawn.
-        ICrystalImage image = CrystalImage.createImage(emf.toByteArray());
+        ICrystalImage image = CrystalImage.createImage(littleEndian(records));
         assertTrue(image instanceof EMFImage);
 
         BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
